On the account settings screen, the password and WeChat rows depend entirely on the account summary request. While it runs, nothing says the rows are still loading. If it fails, they stay as they were, with no state and no way to ask again except leaving the screen and reopening it.

Both rows should say when they are loading and when loading failed. After a failure, the user should be able to tap a failed row to try again, and returning to the screen should also try again. A password row whose state is already known must not lose it.

The two rows on this screen get their content from one request. loadAccountInfo fetches the login user summary, saves it in doOnNext, and hands it to showAccountInfo, which calls setPwdState and setWechatState. Those two setters give each row its text and its tap action together, which is a good rule: what a row says and what it does never drift apart.

The gap is everything before the summary arrives. The comment on loadAccountInfo admits it: a failure goes to ErrorAction and leaves the rows as they were. On a first load, "as they were" means whatever the layout gives them, with no state text from the summary and no tap action from the setters. The user sees rows that look tappable and probably do nothing.

The failure is also final for the life of the screen. The subscription ends with a plain ErrorAction, and nothing in that path records the failure or offers another request. The only remedy is to leave the activity and open it again, and nothing on the rows suggests that.

I want the rows to have two more honest states, loading and failed, following the same rule the setters use: text and tap action change together. While loading, a row reads "加载中..." and a tap shows a short toast asking the user to wait. After a failure, it reads "加载失败，点击重试" and a tap calls loadAccountInfo again.

I considered a full-screen loading dialog, since the activity already uses one for binding. It would block the whole screen for a request that concerns only two rows. Putting the state in the rows keeps everything else usable and puts the retry exactly where the missing information is.

Another option is to fall back to guessed defaults on failure, such as treating the password as unset. That would be wrong for anyone who has a password, because the row would offer the set-password flow instead of the change screen. An unknown state should be shown as unknown.

Both new states touch the same two rows in the same way, so I use one helper, setUnknownRows, which takes the text and the listener. showAccountInfoLoading and showAccountInfoFailed each call it with their own pair. The loading state also needs a real listener rather than a null one, since a tap has to show the toast, and setting it also replaces the retry action left by an earlier failure.

That replacement also settles double taps. Calling loadAccountInfo first puts the rows into the loading state, so a second tap on either row reaches onLoadingRowClick and shows the toast instead of starting a second request. I need no separate busy flag, because the row's current listener already says whether a retry is allowed.

The password row has one complication. Its state can also come from a UserSetPwdFromProfileEvent, which does not depend on the summary request at all. If that event lands while the request is running and the request then fails, writing the failed text over the row would throw away something we know. So setPwdState sets pwdStateKnown, and setUnknownRows skips the password row when that flag is true. The WeChat row needs no such flag: it only becomes bindable once a summary has arrived, and after that there is no failed state to retry from.

On the error side, I override onError in an anonymous ErrorAction, the way bindWechat already does to hide its dialog, and call super.onError first so that whatever the plain handler does in that method today still happens. I assume onError is reached for every kind of failure, as the binding path probably relies on that too; it still has to be checked in ErrorAction. Since saving happens in doOnNext, a failure to store the account also ends in the failed state, and a retry repeats the save.

Retrying on return covers a common sequence: the request fails because the network is off, the user goes to the system settings, turns it on and comes back. onRestart runs in that case and not on first creation, so it cannot double the initial load. It checks accountInfoFailed, which loadAccountInfo clears as it starts, so coming back during a running request or after a successful one does nothing. I declare it public, matching onDestroy in this class. A request already under way when the screen is left should simply finish, provided the base activity does not dispose of it on stop, which is worth confirming.

Take a first load with no connection. Under the present lines, ErrorAction handles the throwable and both rows stay without a state; tapping them has no effect that the setters provided. Under the new lines, both rows read "加载中..." first, then "加载失败，点击重试". A tap on the WeChat row puts both back to loading, and if the summary now arrives with hasPassword true, the password row reads "修改密码" with no right-hand text.

Now take a load during which the password event arrives and which then fails. At present the password row is set by the event and the WeChat row is left without a state. With the change, the password row keeps "修改密码" and its change action, while only the WeChat row offers the retry. Tapping it leaves the password row alone during the new request, and showAccountInfo then fills both from the fresh response.

A test should pin down the order of states on a failing request followed by a successful one, that a tap during loading starts no second request, that a known password row survives both a failure and a retry, and that onRestart makes a new request only after a failure. The public entry point does not change: ProfileSettingActivity opens this screen through start(context), and that keeps working as it does now.

@@ -3,7 +3,10 @@
  * WeChat binding. On create it shows the locally stored mobile number right away, then fetches the
  * login user summary; the response is saved through UserSessionHelper in doOnNext before
  * showAccountInfo fills the rows. setPwdState and setWechatState each set a row's text and its
- * click handler together, so tapping a row always matches the last known state. Binding WeChat
+ * click handler together, so tapping a row always matches the last known state. Until the summary
+ * has arrived, showAccountInfoLoading marks the rows as loading, and showAccountInfoFailed marks
+ * them as failed; tapping a failed row, or coming back to the screen, fetches the summary again. A
+ * password row whose state is already known is left alone by both. Binding WeChat
  * goes through Umeng's getPlatformInfo, whose callback builds a WechatLoginForm and passes it to
  * bindWechat. A UserSetPwdFromProfileEvent on the EventBus switches the password row to the set
  * state.
@@ -67,6 +70,20 @@
    */
   private static final int REQUEST_SET_PWD = 5;
 
+  /**
+   * True once setPwdState has run, either from the summary or from onSetPwdEvent. The event can
+   * arrive while the summary is still loading or after it has failed, and the row must then keep
+   * the state it was given. The WeChat row needs no such flag, because it can only be bound after a
+   * summary has arrived.
+   */
+  private boolean pwdStateKnown;
+
+  /**
+   * True from the moment a summary request fails until the next one starts. onRestart uses it to
+   * decide whether to try again.
+   */
+  private boolean accountInfoFailed;
+
 
   public static void start(Context context) {
     Intent intent = new Intent(context, AccountSettingActivity.class);
@@ -111,10 +128,13 @@
 
   /**
    * Runs saveAccountDetail inside doOnNext, so the account detail is stored before the same
-   * response reaches showAccountInfo. A failure anywhere in the chain goes to ErrorAction and
-   * leaves the rows as they were.
+   * response reaches showAccountInfo. The rows without a known state read as loading while the
+   * request runs. A failure anywhere in the chain goes to ErrorAction and then to
+   * showAccountInfoFailed, from where the user can start this method again.
    */
   private void loadAccountInfo() {
+    accountInfoFailed = false;
+    showAccountInfoLoading();
     Disposable disposable = RestClient.getInstance().getLoginService().getLoginUserSummary()
         .doOnNext(authorizeResponse -> {
           saveAccountDetail(authorizeResponse);
@@ -122,7 +142,14 @@
         .compose(RxUtils.<AuthorizeResponse>io_main())
         .subscribe(
             authorizeResponse -> showAccountInfo(authorizeResponse),
-            new ErrorAction(context));
+            new ErrorAction(context) {
+              @Override
+              public void onError(Throwable throwable) {
+                super.onError(throwable);
+                accountInfoFailed = true;
+                showAccountInfoFailed();
+              }
+            });
     disposables.add(disposable);
   }
 
@@ -134,6 +161,35 @@
   private void initHeader() {
     headerLayout.showBackButton();
     headerLayout.setTitle("账号设置");
+  }
+
+  /**
+   * Shown while the summary request runs. The listener set here also replaces the retry action of
+   * an earlier failure, so tapping again cannot start a second request.
+   */
+  private void showAccountInfoLoading() {
+    setUnknownRows("加载中...", this::onLoadingRowClick);
+  }
+
+  /**
+   * Shown after the summary request has failed. Tapping any row that carries this text loads the
+   * summary again, which serves both rows at once.
+   */
+  private void showAccountInfoFailed() {
+    setUnknownRows("加载失败，点击重试", this::onRetryClick);
+  }
+
+  /**
+   * Sets text and click handler together for the rows that still wait for the summary. The password
+   * row is skipped when its state is already known. Labels are not touched.
+   */
+  private void setUnknownRows(String forwardText, View.OnClickListener listener) {
+    if (!pwdStateKnown) {
+      setPwdView.setForwardText(forwardText);
+      setPwdView.setOnClickListener(listener);
+    }
+    bindWechatView.setForwardText(forwardText);
+    bindWechatView.setOnClickListener(listener);
   }
 
   private void showAccountInfo(AuthorizeResponse response) {
@@ -162,6 +218,29 @@
    */
   private void onBoundWechatClick(View view) {
     ToastUtils.showToast(context, "已绑定微信");
+  }
+
+  /**
+   * While the summary is loading, tapping a row only asks the user to wait.
+   */
+  private void onLoadingRowClick(View view) {
+    ToastUtils.showToast(context, "正在加载账号信息，请稍候");
+  }
+
+  private void onRetryClick(View view) {
+    loadAccountInfo();
+  }
+
+  /**
+   * Coming back to the screen, for example after turning the network on in the system settings,
+   * repeats a failed summary request without a tap. A running or successful request is left alone.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (accountInfoFailed) {
+      loadAccountInfo();
+    }
   }
 
   @Override
@@ -213,6 +292,8 @@
    * number.
    */
   private void setPwdState(boolean hasPassword) {
+    // From here on the loading and failed texts no longer apply to this row.
+    pwdStateKnown = true;
     if (hasPassword) {
       setPwdView.setForwardText("");
       setPwdView.setLabelTxt("修改密码");
